The event-time attributes depend on the order of the WHERE conditions. FBStartEventTime takes whichever lower-bound comparison on starttime or endtime comes first, so the same query written two ways yields two different bounds. A starttime comparison should always win for the start bound, and an endtime comparison for the end bound. The other column should count only when the direct one is absent.

Today appendStartTimeBounds walks the AND tree and stops at the first leaf that is a > or >= comparison on either starttime or endtime. Because both columns are checked in the same walk, whichever conjunct comes first in the tree fills the builder. With endtime >= '2021-01-01' AND starttime >= '2021-03-01', FBStartEventTime is 2021-01-01. Swap the two conditions and it is 2021-03-01. appendEndTimeBounds has the same flaw for < and <=: starttime <= '2021-05-01' AND endtime <= '2021-06-30' gives 2021-05-01 for FBEndEventTime, and the reversed order gives 2021-06-30. Logically equal queries should not give different values, and the comparison on the column the attribute is named after is the direct bound. The other column is only a stand-in.

The fix is to walk the tree twice. The first pass looks only at the preferred column. The second pass accepts both columns as before. The helpers already return at once when the builder is non-empty, so the second pass does nothing when the first one found a value. When the first pass finds nothing, the second reproduces today's first-match behaviour over both columns. I can get this with a boolean on each helper that suppresses the else-if branch for the secondary column and is passed down the recursion. getFacebookAttr then calls each helper first with true, then with false. Another option is to collapse both helpers into one generic walker keyed by column and operator. That would also remove the duplicated branches, but it rewrites far more than the bug needs. The flag keeps the shape of the other bound helpers.

With the change, endtime >= '2021-01-01' AND starttime >= '2021-03-01' gives 2021-03-01 in either order. endtime >= '2021-01-01' on its own still gives 2021-01-01 from the second pass. For the end bound, starttime <= '2021-05-01' AND endtime <= '2021-06-30' gives 2021-06-30 in either order. Queries with only one kind of comparison, or none, produce the same result as today. An empty result still falls through to the base provider in getAttr.

There is one edge case to note. If the first pass matches a starttime comparison whose parameter resolves to an empty string, the builder stays empty and the second pass runs. That can yield an endtime value or the same empty starttime again. This matches how an empty value already lets later comparisons through. Parameter resolution against rowValues is the same in both passes. The created and updated bound helpers are untouched, because each of them checks only one column. The comments on the event block in getFacebookAttr and on both helpers describe first-wins across both columns, so they need rewording.

A test should check both conjunct orders for each attribute. It should also cover a query with only the secondary column, to make sure the fallback survives. A case with a parameter on the preferred column should confirm that the resolved row value, not the parameter text, is what wins.

@@ -84,18 +84,24 @@
 		}
 
         // For event times the lower bound may come from either a starttime or an endtime
-        // comparison; see appendStartTimeBounds.
+        // comparison, but a starttime comparison anywhere in the WHERE clause is preferred: the
+        // second walk only finds something when the first left the builder empty. The upper
+        // bound prefers endtime the same way. See appendStartTimeBounds.
         if (attrName.equalsIgnoreCase(startEventTime)) {
             StringBuilder etDateSb = new StringBuilder();
-            if (queryContext.query != null && queryContext.query.getStatement() != null && queryContext.query.getStatement().where != null)
-                appendStartTimeBounds(queryContext.query.getStatement().where, etDateSb, queryContext.rowValues);
+            if (queryContext.query != null && queryContext.query.getStatement() != null && queryContext.query.getStatement().where != null) {
+                appendStartTimeBounds(queryContext.query.getStatement().where, etDateSb, queryContext.rowValues, true);
+                appendStartTimeBounds(queryContext.query.getStatement().where, etDateSb, queryContext.rowValues, false);
+            }
             return etDateSb.toString();
         }
 
         if (attrName.equalsIgnoreCase(endEventTime)) {
             StringBuilder etDateSb = new StringBuilder();
-            if (queryContext.query != null && queryContext.query.getStatement() != null && queryContext.query.getStatement().where != null)
-                appendEndTimeBounds(queryContext.query.getStatement().where, etDateSb, queryContext.rowValues);
+            if (queryContext.query != null && queryContext.query.getStatement() != null && queryContext.query.getStatement().where != null) {
+                appendEndTimeBounds(queryContext.query.getStatement().where, etDateSb, queryContext.rowValues, true);
+                appendEndTimeBounds(queryContext.query.getStatement().where, etDateSb, queryContext.rowValues, false);
+            }
             return etDateSb.toString();
         }
 
@@ -312,18 +318,19 @@
     }
 
     /**
-     * Accepts a > or >= comparison on either starttime or endtime; whichever appears first in the
-     * tree supplies the bound.
+     * Accepts a > or >= comparison on starttime, and on endtime unless startTimeOnly is set.
+     * getFacebookAttr makes the startTimeOnly pass first, so a starttime comparison anywhere in
+     * the tree wins; the first endtime comparison is used only when there is none.
      */
     private static void appendStartTimeBounds(Condition cond, StringBuilder sb,
-                                              List<RowValue> rowValues) {
-        if (sb.length() != 0)
-            return;
-
-        if (cond instanceof AndCondition) {
-            AndCondition cond2 = (AndCondition) cond;
-            appendStartTimeBounds(cond2.left, sb, rowValues);
-            appendStartTimeBounds(cond2.right, sb, rowValues);
+                                              List<RowValue> rowValues, boolean startTimeOnly) {
+        if (sb.length() != 0)
+            return;
+
+        if (cond instanceof AndCondition) {
+            AndCondition cond2 = (AndCondition) cond;
+            appendStartTimeBounds(cond2.left, sb, rowValues, startTimeOnly);
+            appendStartTimeBounds(cond2.right, sb, rowValues, startTimeOnly);
         } else {
             Comparison cond1 = (Comparison) cond;
             if (ByteUtils.equalsIgnoreCase(cond1.column.name, "starttime")) {
@@ -336,7 +343,7 @@
                     }
                     sb.append(valueLiteral.text);
                 }
-            } else if (ByteUtils.equalsIgnoreCase(cond1.column.name, "endtime")) {
+            } else if (!startTimeOnly && ByteUtils.equalsIgnoreCase(cond1.column.name, "endtime")) {
                 if (cond1.operator.equals(">") || cond1.operator.equals(">=")) {
                     ValueLiteral valueLiteral = cond1.value;
                     if (cond1.value.isParameter() && rowValues != null) {
@@ -351,18 +358,19 @@
     }
 
     /**
-     * Accepts a < or <= comparison on endtime or starttime; the first one found in the tree
-     * supplies the bound.
+     * Accepts a < or <= comparison on endtime, and on starttime unless endTimeOnly is set.
+     * getFacebookAttr makes the endTimeOnly pass first, so an endtime comparison anywhere in the
+     * tree wins; the first starttime comparison is used only when there is none.
      */
     private static void appendEndTimeBounds(Condition cond, StringBuilder sb,
-                                            List<RowValue> rowValues) {
-        if (sb.length() != 0)
-            return;
-
-        if (cond instanceof AndCondition) {
-            AndCondition cond2 = (AndCondition) cond;
-            appendEndTimeBounds(cond2.left, sb, rowValues);
-            appendEndTimeBounds(cond2.right, sb, rowValues);
+                                            List<RowValue> rowValues, boolean endTimeOnly) {
+        if (sb.length() != 0)
+            return;
+
+        if (cond instanceof AndCondition) {
+            AndCondition cond2 = (AndCondition) cond;
+            appendEndTimeBounds(cond2.left, sb, rowValues, endTimeOnly);
+            appendEndTimeBounds(cond2.right, sb, rowValues, endTimeOnly);
         } else {
             Comparison cond1 = (Comparison) cond;
             if (ByteUtils.equalsIgnoreCase(cond1.column.name, "endtime")) {
@@ -375,7 +383,7 @@
                     }
                     sb.append(valueLiteral.text);
                 }
-            } else if (ByteUtils.equalsIgnoreCase(cond1.column.name, "starttime")) {
+            } else if (!endTimeOnly && ByteUtils.equalsIgnoreCase(cond1.column.name, "starttime")) {
                 if (cond1.operator.equals("<") || cond1.operator.equals("<=")) {
                     ValueLiteral valueLiteral = cond1.value;
                     if (cond1.value.isParameter() && rowValues != null) {
